The control overlay is hidden by the same fade-out steps in three places: the launch countdown, the tap handler and the per-tap countdown. The two countdowns are near copies of each other, but they have drifted apart. One checks visibility on the timer thread and the other on the UI thread. Only one of them stops its timer after firing, and that one stops whatever timer the field holds when its task runs. Both countdowns should share one behaviour, with the same delay and the same popup handling, so that a later fix only has to be made once.

Three places in the activity hide the control overlay. Each one sets `animationHide` on `rel_mediaPlayerControl`, starts it, and makes the layout `View.INVISIBLE`. The launch countdown in `initView` and the per-tap countdown in `onTouch` also close the share popup when `VrPopuWindow.isShowing()`. The tap handler, on a visible overlay, does only the three view steps. That is three lines said three times, plus two hand-built `TimerTask`s with the literal `5 * 1000` written twice.

The two countdowns already differ in ways that look accidental. The launch task posts at once to the UI thread and checks visibility there. The per-tap task reads `rel_mediaPlayerControl.getVisibility()` on the timer's background thread and posts only when the overlay is visible. The per-tap runnable then calls `timer.cancel()`, and `timer` is the field as it stands when the runnable runs, not the Timer that fired. The launch countdown never cancels itself. Its thread lives until the first tap or `onDestroy`.

Two real consequences follow. First, suppose the per-tap countdown fires while the overlay is already hidden, for example after the user taps twice (show, then hide). Nothing is posted and nothing cancels the Timer, so its background thread idles until the next tap or destroy. Second, suppose a tap replaces `timer` after the old task has posted its runnable but before that runnable runs. The stale runnable then cancels the brand-new Timer, and the fresh 5-second countdown silently never fires. Both touch events and posted runnables go through the UI thread, so this is probably rare, but nothing in the code rules it out.

I want one view-level step and one countdown. The view-level step, `hideControlOverlay`, does just the fade and the `INVISIBLE`. It is what a tap on a visible overlay needs, so that path keeps its current behaviour exactly and does not start dismissing the popup. The countdown, `scheduleAutoHide(Timer owner)`, schedules one task on the given Timer after a single `AUTO_HIDE_DELAY_MS` of `5 * 1000`. That task cancels `owner` itself and then posts to the UI thread. On the UI thread it checks visibility, hides the overlay and closes the popup if it is showing. The launch countdown and the per-tap countdown then become `new Timer()` followed by that call.

Passing the Timer in, rather than reading a field, is the point of the shape. The task always cancels the Timer that actually ran it, so a stale task can no longer reach a newer countdown. Calling `cancel()` from inside a running task is explicitly allowed by `java.util.Timer`. The current task finishes and the thread exits afterwards. Cancelling at the start of `run`, unconditionally, also means every countdown thread ends once it has fired, whether or not the overlay was still visible.

I considered keeping one long-lived Timer and scheduling fresh tasks on it, cancelling only the pending `TimerTask` on each tap. That would change the lifecycle the fields document: `timerFirst` and `timer` are separate Timers, and `onDestroy` and `onTouch` cancel them by name. It is a larger rework than removing the duplication calls for. I also considered a `Handler.postDelayed` on the existing `handler`, which would remove the thread hop entirely. That mixes the once-a-second ticker's handler with overlay logic and changes more than the task asks for. Keeping `Timer` keeps the rest of the file's reasoning intact.

Checking visibility on the UI thread for both countdowns is the safer of the two existing variants. View state should not be read from a background thread, and the launch countdown already did it that way. The only observable difference for the per-tap countdown is that the check happens a moment later, just before hiding. That is what the user would expect anyway.

The tap-driven Timer replacement also simplifies. The present `if (timer == null) { new } else { cancel; null; new }` collapses to cancelling a non-null `timer` and then assigning a new one. The result is the same: the previous countdown is stopped and a fresh Timer exists. The comment explaining why a cancelled `java.util.Timer` cannot be reused still applies and stays. The comment inside the old per-tap task about cancelling to end the background thread moves into the helper's doc comment, because that is now where the cancel happens.

Here is a concrete walk-through. On launch with no taps, the launch countdown fires at 5000 ms and cancels `timerFirst`. On the UI thread it sees the overlay visible, fades it out and closes the popup if it is open. Previously the visible result was the same, but `timerFirst` stayed alive until a tap or destroy. Now take a tap at 1000 ms, which hides the visible overlay, then a tap at 2000 ms, which shows it again. The second tap cancels the first per-tap Timer and starts a new one. At 7000 ms that Timer fires, cancels itself and hides the overlay, as before. Take instead a single tap that hides the overlay. Today its countdown fires at +5000 ms, finds the overlay invisible, posts nothing and leaves the Timer running. With the shared countdown it cancels itself and posts a runnable that finds the overlay invisible and does nothing.

Other code needs checking for how it interacts with self-cancelling timers. `onTouch` still calls `timerFirst.cancel()` on every tap, and `onDestroy` cancels `timerFirst` and a non-null `timer`. Cancelling an already-cancelled Timer is a no-op, so both stay correct. `onDestroy` still keeps pending countdowns from touching views once the screen closes. A runnable that was posted just before destroy could still run. That was true before as well and is not something this refactor changes. The popup dismissal, the 600 ms animations and the show path are untouched, and nothing callers reach changes. `getSurfaceView()` and the VR toggle behave as before, so the existing test around `getVRMode()` is unaffected.

The class header's "5-second countdown to the first auto-hide" stays accurate because `AUTO_HIDE_DELAY_MS` is `5 * 1000`. The comment in `initView` about posting with `runOnUiThread` and closing the popup now describes the helper instead, so I fold it into the helper's doc. A short note stays at the call site explaining that a tap cancels the launch countdown.

A test, likely with a Robolectric-style clock, should pin a few things. With no taps, the overlay becomes invisible after 5000 ms. A tap on a visible overlay hides it immediately without dismissing the popup. After show-tap, waiting 5000 ms hides the overlay again. A tap shortly before the launch countdown would fire prevents that countdown from hiding an overlay the user just opened. A second tap inside the window restarts the countdown, so the overlay is still visible 5000 ms after the first tap but hidden 5000 ms after the second.

@@ -65,6 +65,10 @@
      */
     private Timer timerFirst;
     private Timer timer;
+    /**
+     * How long the overlay stays up before either countdown hides it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
     /**
      * mFormatter writes into mFormatBuilder, so both are reused by stringForTime for every label
      * instead of allocating each second.
@@ -140,27 +144,9 @@
         //设置滚动条监听
         sb_progress.setOnSeekBarChangeListener(this);
 
-        // Timer tasks run on a background thread, so the view changes are posted with
-        // runOnUiThread. Closing the share popup along with the overlay keeps it from lingering.
+        // The launch countdown hides the overlay once, unless the first tap cancels it.
         timerFirst = new Timer();
-        timerFirst.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rel_mediaPlayerControl.getVisibility() == View.VISIBLE) {
-                            rel_mediaPlayerControl.setAnimation(animationHide);
-                            animationHide.start();
-                            rel_mediaPlayerControl.setVisibility(View.INVISIBLE);
-                            if (VrPopuWindow.isShowing()) {
-                                VrPopuWindow.dismiss();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 5 * 1000);
+        scheduleAutoHide(timerFirst);
     }
 
     public void initData() {
@@ -313,9 +299,7 @@
                 // just opened.
                 timerFirst.cancel();
                 if (rel_mediaPlayerControl.getVisibility() == View.VISIBLE) {
-                    rel_mediaPlayerControl.setAnimation(animationHide);
-                    animationHide.start();
-                    rel_mediaPlayerControl.setVisibility(View.INVISIBLE);
+                    hideControlOverlay();
                 } else {
                     rel_mediaPlayerControl.setVisibility(View.VISIBLE);
                     // The play button stays hidden while the loading spinner is visible.
@@ -329,39 +313,50 @@
                 }
                 // Each tap starts a new Timer, because a cancelled java.util.Timer cannot be
                 // scheduled again; this restarts the 5-second hide countdown from zero.
-                if (timer == null) {
-                    timer = new Timer();
-                } else {
+                if (timer != null) {
                     timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
+                }
+                timer = new Timer();
+                scheduleAutoHide(timer);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the control overlay out. Used by a tap on a visible overlay and by the auto-hide
+     * countdown.
+     */
+    private void hideControlOverlay() {
+        rel_mediaPlayerControl.setAnimation(animationHide);
+        animationHide.start();
+        rel_mediaPlayerControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Schedules the single auto-hide task on owner. Timer tasks run on a background thread, so the
+     * visibility check and the hide are posted with runOnUiThread; closing the share popup along
+     * with the overlay keeps it from lingering. The task cancels its own timer first, which ends
+     * that timer's background thread once its single task has run.
+     */
+    private void scheduleAutoHide(final Timer owner) {
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                owner.cancel();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The visibility check runs on the timer thread; the hide itself is posted
-                        // to the UI thread.
                         if (rel_mediaPlayerControl.getVisibility() == View.VISIBLE) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cancelling here ends the timer's background thread once its
-                                    // single task has run.
-                                    timer.cancel();
-                                    rel_mediaPlayerControl.setAnimation(animationHide);
-                                    animationHide.start();
-                                    rel_mediaPlayerControl.setVisibility(View.INVISIBLE);
-                                    if (VrPopuWindow.isShowing()) {
-                                        VrPopuWindow.dismiss();
-                                    }
-                                }
-                            });
+                            hideControlOverlay();
+                            if (VrPopuWindow.isShowing()) {
+                                VrPopuWindow.dismiss();
+                            }
                         }
                     }
-                }, 5 * 1000);
-                break;
-        }
-        return false;
+                });
+            }
+        }, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
